The in-memory caches in this session class behave as if only one account can ever be active in a process. When the current user is replaced by one with a different uid without a full logout, the caches keep the previous account's data. That covers friends, fetched profiles, Sina friends, game rule, topic categories, square topic data and contribution data. The topic list is then never reloaded from the new account's preferences, so the new user sees the old account's data. Logout also leaves the square topic data behind. The caches should always belong to the user who is currently loaded.

Every per-user value that this class stores on disk lives in preferences opened with the current uid. The in-memory copies of those values do not record which uid they were read for. `topicCategories` is the clearest case. `loadTopicCategories` reads `all_topic_categories` only while the list is empty, and after that it serves memory until `saveTopicCategories` replaces the list or `clearSession` empties it. `getGameRule` and `getSinaFriends` work the same way: they load only while the field is null. `userCache` and `friendCache` fill through the day, and `getCachedUser` answers from them without checking anything.

Apart from `squareTopicData`, nothing goes wrong as long as every account change goes through `clearSession`. But `saveMyUser` and `setMyUser` simply assign `myUser`. If either is called with a user whose uid differs from the loaded one, for example a re-login that skips logout or a restored session that turns out to be another account, every cache above keeps the old account's data. The per-user preference lookups move to the new uid, but the memory caches stay behind.

Here is a concrete case. User A has uid 1001 and category 5 is cached in memory. `saveMyUser(context, userB)` then runs with uid 2002. Today `getTopicCategory(context, 5)` still returns A's category 5, because the list is not empty and is never reread. `getCachedUser(3003)` still returns A's friend 3003, `getGameRule` returns A's rule, and `getSinaFriends` returns A's Sina friends. After the change, the switch to 2002 drops those caches. The same category lookup then reads B's `all_topic_categories`, and the friend lookup returns null until B's friends are saved.

`squareTopicData` is worse off. `clearSession` does not touch it at all, so even a proper logout and login leaves the old user's recently played topics in `getRecentlyPlayedTopics` and `getSquareTopicData`. It belongs with the other per-user caches.

One tempting fix is to make `saveMyUser` and `setMyUser` call `clearSession` when the uid changes. That does too much. `clearSession` removes the stored `my_user` entry, which the save is about to rewrite anyway, and it nulls `myUser`. Another option is to key every cache by uid, with maps of uid to categories and so on. That changes the shape of public fields that other code reads directly, like `gameRule` and `contribution`, and it would keep several accounts' data alive for no reason. The smallest correct model is a single remembered owner uid for all caches, plus one check that drops everything when the current user no longer matches that owner.

I plan to track `cacheOwnerUid`, with a sentinel for "nobody". I cannot rule out 0 as a valid uid, since the global preferences also use id 0. So the sentinel is `Integer.MIN_VALUE` rather than 0 or -1. One package-visible `syncCacheOwner` method compares `myUser.uid` with the owner. If they differ and an owner was recorded, it calls `resetUserCaches` and then takes ownership. If no owner was recorded yet, it only takes ownership. That matters because `saveGameRule` can put a rule in memory before any user is loaded, and that rule must survive the first login exactly as it does today. With `myUser` null the check does nothing. So `saveMyUser(context, null)`, whose comment says the next `getMyUser` reloads the previously saved user, keeps the old owner, and reloading that same user causes no reset.

Where the check runs matters more than the check itself. Putting it only in `saveMyUser` and `setMyUser` would not be enough. `myUser` is package-visible, `RecommendCache` extends this class, and `getMyUser` can restore a different stored user after a null assignment. So the check also runs in `getMyUser` after a restore and in every reader that serves memory: `getCachedUser`, `loadTopicCategories`, which also covers `getTopicCategory`, `findTopicById`, `searchTopics` and `getAllTopics`, `getGameRule`, `getSinaFriends`, `fetchSinaFriends`, `getSquareTopicData` and `getRecentlyPlayedTopics`. It must also run before every writer that fills memory: `saveGameRule`, `saveTopicCategories`, `saveFriends` and `setSquareTopicData`. The writer order is the subtle part. If a writer assigned first and the check ran later on a read, fresh data for the new user would be wiped as if it belonged to the old one.

`resetUserCaches` clears the same things `clearSession` clears today: `userCache`, `friendCache`, `sinaFriends`, `gameRule`, `topicCategories`, a fresh `contribution`, and `MagazinePickerDialog.clearMagazines()`. It also nulls `squareTopicData`. `clearSession` then calls this helper instead of listing the fields itself. It still removes `my_user`, nulls `myUser`, and sets the owner back to the sentinel, so the next login adopts the already empty caches without a second reset. The one behaviour a caller of `clearSession` will notice is that `getSquareTopicData` returns null and `getRecentlyPlayedTopics` returns an empty list after logout. That is what the task asks for. The stored preferences stay untouched, so the comment about logging back in with the same uid remains true.

Saving the same user again must never reset anything. `addMagazines`, `setLevelTitle` and `saveContributionStats` all call `saveMyUser` with the current user's object, so the uid is equal and the check returns at once. `CreateMagazineUpdateCallback` calling `addMagazines(activity, -1)` keeps working with warm caches.

Some edge cases remain. `contribution` is a public field that other code may read directly. After a switch it becomes a new empty object, exactly as after logout, but only when one of the checked methods runs first. That matches the lazy style of the rest of the class. `UserInfoCallback` writes into `friendCache` directly, so a response for a request sent before a switch can still land afterwards. The entry is keyed by the fetched profile's own uid, so it is harmless. `contacts` comes from the phone, not from the account, so it stays.

`gameRule` needs a note. If a login flow called `saveGameRule` before `saveMyUser` with the new user, the rule would now be dropped on the switch, and `getGameRule` would read the new uid's stored rule or fall back to the default `GameRuleInfo`. Today that rule is written into the old uid's preferences anyway, which is already wrong. The login path probably stores the user before fetching basic data, but that still has to be checked in `BasicDataManager`. The test setup that assigns `UserSession.gameRule = null` directly keeps working, because the field stays public and nullable.

The class header comment and the comments on `getCachedUser`, `getMyUser`, `saveGameRule`, `setMyUser`, `saveMyUser` and `loadTopicCategories` each need one more sentence so they do not claim that the caches survive a change of uid. The existing claims, for example that the memory list is served until replaced or emptied, are extended rather than removed.

Tests should pin down several things. Saving user 1001, saving categories, then saving user 1001 again keeps the list. Saving user 2002 afterwards leaves `loadTopicCategories` returning 2002's stored categories, or an empty list if none are stored. `getCachedUser` misses A's friends after the switch. A rule saved while no user is loaded survives the first `getMyUser`. `saveMyUser(context, null)` followed by reloading the same stored user keeps the caches. `clearSession` followed by a fresh login does not wipe square topic data that the new user sets. And after `clearSession`, `getRecentlyPlayedTopics` is empty.

@@ -5,7 +5,9 @@
  * with the user's uid, so nearly every per-user read or write silently does nothing while myUser
  * is null. getMyUser or restoreSession must therefore run before those calls. Network fetches go
  * through TokenRequest and helper callbacks that write their results back into these static
- * caches.
+ * caches. The in-memory caches belong to the uid they were filled for: as soon as the current
+ * user turns out to have another uid, they are dropped and refilled from that uid's preferences,
+ * so one account never sees another account's cached data.
  */
 package com.brireno.quizup.app;
 
@@ -72,9 +74,11 @@
 
     /**
      * Friend-list entries win over individually fetched profiles when both hold a uid; the result
-     * is null when neither does.
+     * is null when neither does. Entries cached for a previous user with another uid are dropped
+     * before the lookup.
      */
     public static UserInfo getCachedUser(final int uid) {
+        syncCacheOwner();
         UserInfo cached = userCache.get(uid);
         if (cached == null) {
             cached = friendCache.get(uid);
@@ -108,6 +112,9 @@
             }
 
         }
+        // A user restored here takes ownership of the in-memory caches; if they were filled for a
+        // different uid they are dropped first.
+        syncCacheOwner();
         return myUser;
     }
 
@@ -166,9 +173,11 @@
 
     /**
      * The in-memory rule is always replaced, but it is written to the uid's preferences only when
-     * a user is loaded.
+     * a user is loaded. Caches left over from another uid are dropped before the rule is stored,
+     * so the new rule is kept for the current user.
      */
     public static void saveGameRule(final Context context, final GameRuleInfo game_rule) {
+        syncCacheOwner();
         gameRule = game_rule;
         if (myUser != null) {
             final String json = new Gson().toJson(gameRule);
@@ -187,10 +196,12 @@
 
     /**
      * Unlike saveMyUser, this writes no my_user preference: the user goes to memory and to the
-     * message database, and a null user just clears the field.
+     * message database, and a null user just clears the field. Setting a user with another uid
+     * than the cached data belongs to drops the in-memory caches.
      */
     public static void setMyUser(final Context context, final UserInfo user) {
         myUser = user;
+        syncCacheOwner();
         if (user != null) {
             MessageDbProvider.getDatabase(context).update(myUser);
         }
@@ -215,6 +226,7 @@
         // A null array, context or user leaves both the memory list and the stored JSON untouched.
         // Otherwise the memory list is replaced, so later lookups see the new set without
         // reloading.
+        syncCacheOwner();
         if (context != null && myUser != null && mTopicCategories != null) {
             topicCategories.clear();
             topicCategories.addAll(Arrays.asList(mTopicCategories));
@@ -230,6 +242,7 @@
      * @param friends 好友列表
      */
     public static void saveFriends(final Context context, final UserInfo[] friends) {
+        syncCacheOwner();
         if (myUser != null) {
             final SharedPreferences.Editor editor = PrefsKeys.getEditor(context, myUser.uid);
             // The cache is cleared before the empty check, so a null or empty list wipes both the
@@ -266,6 +279,8 @@
      * 
      */
     public static void setSquareTopicData(final SquareTopicData mSquareTopicData) {
+        // Settle the owner first, so data set for a newly switched user is not dropped later.
+        syncCacheOwner();
         squareTopicData = mSquareTopicData;
     }
 
@@ -325,10 +340,12 @@
             final FriendshipsAPI api = new FriendshipsAPI(token);
             api.bilateral(SinaSession.uid, 200, 1, new SinaFriendsListener(context, callback));
         }
+        syncCacheOwner();
         return sinaFriends;
     }
 
     public static SquareTopicData getSquareTopicData() {
+        syncCacheOwner();
         return squareTopicData;
     }
 
@@ -403,15 +420,12 @@
     public static void clearSession(final Context context) {
         // Only the my_user entry is removed; data stored under the uid's own preferences stays, so
         // logging in again with the same uid brings back its friends, settings and categories.
-        userCache.clear();
-        friendCache.clear();
-        sinaFriends = null;
-        gameRule = null;
-        topicCategories.clear();
+        resetUserCaches();
         PrefsKeys.getEditor(context, 0).remove("my_user").commit();
         myUser = null;
-        contribution = new ContributionQuestionData();
-        MagazinePickerDialog.clearMagazines();
+        // Nobody owns the emptied caches, so the next user to log in starts from them without a
+        // second reset.
+        cacheOwnerUid = NO_CACHE_OWNER;
     }
 
     /**
@@ -420,8 +434,10 @@
      */
     public static void saveMyUser(final Context context, final UserInfo user) {
         // Passing null clears the field but leaves the stored entry, so the next getMyUser reloads
-        // the previously saved user.
+        // the previously saved user. Saving the same uid again keeps the in-memory caches, while a
+        // different uid drops them.
         myUser = user;
+        syncCacheOwner();
         if (user != null && myUser != null) {
             final String json = new Gson().toJson(myUser);
             PrefsKeys.getEditor(context, 0).putString("my_user", json).commit();
@@ -468,6 +484,7 @@
     public static List<PlayedTopic> getRecentlyPlayedTopics() {
         // Copies into a new list, so changes to the result do not touch the cached array; the list
         // is empty when no square data has been set.
+        syncCacheOwner();
         List<PlayedTopic> list = new ArrayList<PlayedTopic>();
         if (squareTopicData != null && squareTopicData.recentlyPlayedTopicArray != null) {
             list.addAll(Arrays.asList(squareTopicData.recentlyPlayedTopicArray));
@@ -499,8 +516,9 @@
      */
     public static List<TopicCategory> loadTopicCategories(final Context context) {
         // Reads storage only while the memory list is empty, so once filled it is served from
-        // memory until saveTopicCategories replaces it or clearSession empties it. The returned
-        // list is the live shared list, not a copy.
+        // memory until saveTopicCategories replaces it, clearSession empties it or the current
+        // user changes to another uid. The returned list is the live shared list, not a copy.
+        syncCacheOwner();
         if (context != null && (topicCategories == null || topicCategories.size() <= 0)
                 && myUser != null) {
             SharedPreferences pref = PrefsKeys.getPreferences(context, myUser.uid);
@@ -574,6 +592,7 @@
      * @return
      */
     public static GameRuleInfo getGameRule(final Context context) {
+        syncCacheOwner();
         if (gameRule == null && myUser != null) {
             SharedPreferences pref = PrefsKeys.getPreferences(context, myUser.uid);
             String gameRuleJson = pref.getString("game_rules", "");
@@ -609,6 +628,7 @@
 
     public static SinaUserInfo[] getSinaFriends(Context context) {
         // Memory first, then the uid's stored JSON; the result stays null if neither has data.
+        syncCacheOwner();
         if (sinaFriends == null && myUser != null) {
             SharedPreferences pref = PrefsKeys.getPreferences(context, myUser.uid);
             String sinaFriendsJson = pref.getString("sina_user", "");
@@ -634,4 +654,49 @@
      * the UserInfo data of the current user.
      */
     static UserInfo myUser;
+
+    /**
+     * Value of cacheOwnerUid while no user's data is held in the in-memory caches.
+     */
+    private static final int NO_CACHE_OWNER = Integer.MIN_VALUE;
+
+    /**
+     * The uid whose data the in-memory per-user caches (friends, fetched profiles, Sina friends,
+     * game rule, topic categories, square topic data and contribution data) were filled for.
+     */
+    private static int cacheOwnerUid = NO_CACHE_OWNER;
+
+    /**
+     * Ties the in-memory caches to the current user. When myUser has a different uid than the one
+     * the caches were filled for, they are dropped so the next reads come from the new uid's
+     * preferences instead of returning the previous account's data. Data cached while no owner
+     * was recorded is adopted by the first user. With no user loaded the caches and their owner
+     * are left as they are.
+     */
+    static void syncCacheOwner() {
+        final UserInfo user = myUser;
+        if (user == null || user.uid == cacheOwnerUid) {
+            return;
+        }
+        if (cacheOwnerUid != NO_CACHE_OWNER) {
+            logger.info("Current user changed from uid=" + cacheOwnerUid + " to uid=" + user.uid
+                    + ", dropping cached per-user data");
+            resetUserCaches();
+        }
+        cacheOwnerUid = user.uid;
+    }
+
+    /**
+     * Empties every in-memory per-user cache. Data stored in SharedPreferences is not touched.
+     */
+    private static void resetUserCaches() {
+        userCache.clear();
+        friendCache.clear();
+        sinaFriends = null;
+        gameRule = null;
+        topicCategories.clear();
+        squareTopicData = null;
+        contribution = new ContributionQuestionData();
+        MagazinePickerDialog.clearMagazines();
+    }
 }
